Every time the web screen comes back to the foreground, it reloads the address it was started with. Any in-page navigation is lost: links the user followed, or a return from the email app after tapping a mail link. Callers should be able to ask, through the launching intent, that a returning screen keep its current page. Today's always-reload behaviour stays the default.

Right now onResume unconditionally calls goOn, which makes the progress layout visible and calls load, and load does webview.loadUrl(url) with the address taken from the intent. The comment above that call already admits the cost: returning to the screen discards any in-page navigation. For a help or imprint page that is harmless. For a page where the user has followed a few links, any trip away from the screen throws them back to the start. That trip can be a mailto link that opens an email app, or just the home button. The back-key handling through useBackstack also loses its point, because the history it walks is rebuilt from the first page on every resume.

I want an opt-in intent extra, read the same way as com.mg.android.webbackstack. The new extra is com.mg.android.webreloadonresume, and it is taken only when it is a Boolean. The field behind it defaults to true, so callers that pass nothing still get a reload on every resume. The existing launch from the preferences screen and the Robolectric setup in the settings test keep their current behaviour. A second field, loadedOnce, records that the first load has happened. onResume calls goOn when reloadOnResume is set or nothing has been loaded yet. So even with the flag false, the first resume still loads url and shows the progress layout, which onPageFinished or onReceivedError hides again.

I considered saving and restoring WebView state through the instance bundle. That addresses recreation after rotation, which is a different problem. It is also more than this screen needs, because the loss happens within a single activity instance. A recreated activity starts with loadedOnce false and simply loads url again, as it does today. I keep resumeTimers in onResume outside the condition, so it stays paired with pauseTimers in onPause whether or not a reload happens.

Some edge cases. A non-Boolean value for the extra leaves the default true, matching how the backstack extra is treated. When the flag is false and the screen resumes after the first load, goOn is skipped entirely, so the progress layout is not shown and no page event is needed to hide it. The mailto branch still calls view.reload() on the current page. With the flag off, that reload is what the user sees on return, not a jump back to url. The comment above the onResume call becomes wrong and has to describe the new rule.

Take an example. The intent carries url "a/b/page.html" and webreloadonresume false. The user follows a link to "a/b/other.html", taps the home button, then comes back. Under the present lines onResume loads "a/b/page.html" again and the progress layout flashes. Under the new lines loadedOnce is already true and reloadOnResume is false, so the WebView stays on "a/b/other.html". If the extra is absent, both versions reload "a/b/page.html". A test should build the activity with the flag false, drive pause and resume, and check that the WebView url is not reset. A second test without the extra should check that the reload still happens.

@@ -46,6 +46,11 @@
 	 */
 	private String jump = null;
 	private boolean useBackstack;
+	/**
+	 * When false, url is loaded only on the first resume, so later resumes keep the current page.
+	 */
+	private boolean reloadOnResume = true;
+	private boolean loadedOnce = false;
 
 	
 	@SuppressLint("NewApi")
@@ -87,6 +92,16 @@
 						Log.v("WebViewActivity", "Using webView backstack " + b);
 					}	
 				}		
+
+				{
+					// The flag is taken only when the extra is a Boolean; otherwise reloadOnResume
+					// stays true and every resume loads url again.
+					Object o=extras.get("com.mg.android.webreloadonresume");
+					if(o instanceof Boolean){
+						reloadOnResume = (Boolean) o;
+						Log.v("WebViewActivity", "Reloading on resume " + reloadOnResume);
+					}
+				}
 
 				{
 					Object o=extras.get("com.mg.android.webadditionaltext");
@@ -188,9 +203,12 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.sendAnalyticActivityResumeEvent(this);
-		// The page is loaded from url on every resume, not only the first, so returning to the
-		// screen discards any in-page navigation.
-		goOn();
+		// The page is loaded from url on the first resume; later resumes load it again only when
+		// reloadOnResume is set (the default), since that reload discards any in-page navigation.
+		if (reloadOnResume || !loadedOnce) {
+			goOn();
+			loadedOnce = true;
+		}
 		// resumeTimers and pauseTimers act on all WebViews in the process, so they are paired in
 		// onResume and onPause.
 		webview.resumeTimers();
